In ImageAdapter, a thumbnail whose coverUrl cannot be loaded stays on the placeholder forever, even when the item also has a usable url. A failed thumbnail therefore looks the same as one that is still loading, and tapping it only opens the viewer.

If coverUrl fails, the thumbnail should be loaded from url. If nothing loads, the row should show a distinct failure picture, and tapping it should load the thumbnail again instead of opening the viewer. Items with no image address at all should show the failure picture too, but a tap on them should still open the viewer.

The present code picks one address while it binds the row. The expression for `url` takes `item.url` only when `coverUrl` is null or empty, and in every other case it takes `coverUrl`. That check only asks whether a cover address exists, not whether it can be loaded. A cover that has been deleted or is temporarily unreachable therefore uses up the only attempt, and `item.url` is never tried.

The second half of the problem is how a failure looks. The options set a placeholder and `centerCrop()`, but no error picture, and Glide falls back to the placeholder when a load fails and no error drawable is given. The user cannot tell a slow thumbnail from a dead one. The click listener doesn't know about the failure either, so it goes straight to building the intent for `ShowImageActivity`.

I want the fallback to live in the Glide request rather than in my own callback that starts a second load. `RequestBuilder.error` accepts another request, which Glide starts when the first one fails and cancels together with it when the view is reused. Starting a new load by hand from a failure callback would leave me to check that the row still belongs to the same item. The addresses become an ordered list of the non-empty values of `coverUrl` and `url`. I apply `distinct()` to it so that an item with the same value in both fields doesn't fetch the same broken address twice in one attempt.

Take an item with `coverUrl` "cover.jpg" and `url` "photo.jpg", where the cover is missing. Today only "cover.jpg" is requested, and the row keeps the placeholder. With the new lines the list is "cover.jpg", "photo.jpg", so the second becomes the error request and its picture fills the thumbnail. If "photo.jpg" fails as well, the row shows the platform drawable `ic_menu_report_image`, and the next tap calls `loadThumbnail` again, which starts once more from the cover.

Now take an item with `coverUrl` null and `url` "". Today the empty string is passed to `load`, and the row ends up on the placeholder. With the new lines the list is empty, `firstOrNull()` gives null, and Glide shows the failure picture for a null model. Retrying can't help here, so the listener also requires `urls.isNotEmpty()` before it treats a tap as a retry, and such an item still opens the viewer.

To make the tap depend on the outcome, I need to know whether the thumbnail has failed. A small subclass of `DrawableImageViewTarget` can record that, since it is the kind of target Glide builds itself for a drawable loaded into an `ImageView`. I keep the state as a tag on the view rather than as a field of the target. When an equivalent request is already attached to the view, Glide may restart that request with its earlier target, and a field on the new target would then never be updated. The tag is keyed with `R.id.main_pic`, so it stays apart from Glide's own tag.

The order of callbacks matters because the failure of the first address can reach the target before the second address has been tried. The tag may therefore be true for a moment while `url` is still loading, which is why `onResourceReady` has to clear it as well. A tap in that window only asks for a request that is already running, which is harmless. `loadThumbnail` also clears the tag before each load, so a recycled view doesn't carry the failure of its previous item. Depending on the Glide version, the failure picture may be visible until `url` delivers, and I accept that.

Nothing changes in how the adapter is constructed. The facade screen and the finished-check list both create an `ImageAdapter`, so both get the fallback, the failure picture and the retry without touching their code. The viewer still receives the same index and URL list whenever it opens. How large the failure picture appears probably depends on the scale type in the item layouts, which still has to be checked on the 60dp and 75dp rows.

Tests should cover a failing cover with a good `url`, both addresses failing followed by a tap that must start a load and no activity, and a retry that succeeds, after which a tap must open the viewer again. An item with no address should show the failure picture and still open the viewer. A view reused from a failed row for a good item is also worth pinning down, because a stale tag would show up there.

@@ -1,16 +1,22 @@
 /*
- * Shows MediaBase thumbnails loaded with Glide, preferring coverUrl over url. Tapping a thumbnail
+ * Shows MediaBase thumbnails loaded with Glide, preferring coverUrl over url. If coverUrl fails to
+ * load, url is tried next, and a failure picture is shown when nothing loads. Tapping a thumbnail
  * opens ShowImageActivity with annotation image URLs for every item, starting at the tapped
- * position. The faced flag decides whether the name label and the close button are active.
+ * position, but tapping a failed thumbnail loads it again. The faced flag decides whether the name
+ * label and the close button are active.
  */
 package com.prilevio.car.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prilevio.car.activity.ShowImageActivity
@@ -47,19 +53,21 @@
 
         val options = RequestOptions()
         options.placeholder(com.prilevio.car.R.mipmap.place_holder)
+        options.error(android.R.drawable.ic_menu_report_image)
         options.centerCrop()
 
-        // Uses coverUrl unless it is null or empty, in which case url is used.
-        val url = if (item.coverUrl.isNullOrEmpty()) item.url else item.coverUrl
+        // The addresses to try, in order: coverUrl, then url, leaving out null or empty ones.
+        val urls = listOf(item.coverUrl, item.url).filter { !it.isNullOrEmpty() }.distinct()
 
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .thumbnail(0.1f)
-                .into(mPic)
+        loadThumbnail(mPic, urls, options)
         // Builds the URL list from every item in mData, so the URL at index n matches adapter
         // position n, the value passed as CLICK_INDEX.
         mPic.setOnClickListener {
+            // A failed thumbnail is loaded again, unless there is no address to load.
+            if (mPic.getTag(R.id.main_pic) == true && urls.isNotEmpty()) {
+                loadThumbnail(mPic, urls, options)
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, ShowImageActivity::class.java)
             val data = ArrayList<String>()
             for(item in mData){
@@ -73,4 +81,30 @@
         }
     }
 
+    private fun loadThumbnail(pic: ImageView, urls: List<String?>, options: RequestOptions) {
+        val fallback = urls.getOrNull(1)?.let { thumbnailRequest(it, options) }
+        pic.setTag(R.id.main_pic, null)
+        thumbnailRequest(urls.firstOrNull(), options).error(fallback).into(ThumbnailTarget(pic))
+    }
+
+    private fun thumbnailRequest(url: String?, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(mContext).load(url).apply(options).thumbnail(0.1f)
+    }
+
+    /**
+     * Marks the view with a true tag under R.id.main_pic while its thumbnail has failed. The state
+     * is on the view because Glide may restart a request with an earlier target of the same view.
+     */
+    private class ThumbnailTarget(private val pic: ImageView) : DrawableImageViewTarget(pic) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            pic.setTag(R.id.main_pic, true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            pic.setTag(R.id.main_pic, null)
+        }
+    }
+
 }
